The start tests leave gaps that a user would notice. When a bottom tab is clicked, they only check that its screen appears, not that the previous one goes away, and no tab is ever visited twice. The home tab is never checked as a tab. Nothing shows that accepting the agreement is remembered: the later start marks it by hand. After a refusal, nothing shows that the app stays closed and asks again next time. Please cover these cases, keeping every present check and the screenshot names.

The check after each tab click asks one narrow question. It takes the class name of the expected fragment, looks it up by tag, and is satisfied once that fragment is non-null and reports isVisible. Nothing is asked about the tabs the user has just left. A tab bar has two duties, showing the chosen screen and putting the others away, and only the first is tested.

A concrete case shows the hole. Suppose rb_talent is clicked and TalentFragment is shown, but HomeFragment is never hidden, so both lie in the container. Under the present condition, the lookup finds TalentFragment, isVisible gives true, and the wait ends happily. The only trace of the fault would be 3_TalentFragment, a picture that somebody has to open and look at.

I want the condition to cover all four tab fragments at once. For each it works out whether the fragment is visible and compares that with whether it is the wanted one. In the case above, HomeFragment gives visible true against wanted false, so the condition returns false and the wait goes on instead of succeeding. When only TalentFragment is visible, all four comparisons agree and it returns true. A fragment not yet created counts as not visible, which is right for tabs that have not been opened.

The alternative is to keep the present wait and follow it with plain assertions that the others are hidden. I prefer a single condition, because a fragment transaction may settle a little later than the click, and a one-time assertion after the wait could catch a moment in between. With everything inside the condition, the whole state is re-evaluated at each check. Another option is to count visible fragments in the fragment manager, but libraries can attach helper fragments of their own there, so naming the four tabs is safer.

Once that check exists as a helper, the home tab can use it too. At present the home step goes from the banner image to the 2_home screenshot with no statement about which fragment is up. Asking for HomeFragment alone just before that screenshot closes the gap. This relies on MainActivity tagging the home fragment with its full class name, as the lookup already requires for the other three; that is probably so, but it has to be checked when the test first runs.

The loop also clicks each of its three tabs exactly once, in order, so every click reaches a tab that has not been clicked before. Returning to a tab is probably a different path in MainActivity, since it has to bring back something that exists rather than create it. After the loop I click tabs[0] again and wait for TalentFragment alone. I do not insist that it is the same instance, because keeping or rebuilding the fragment is MainActivity's choice and the user only sees the result. No screenshot is taken for this step, so the numbering of the pictures stays as it is.

The second gap is the agreement itself. The header says that the second test sets the first-start flag before it builds the splash, so that test proves the splash obeys the flag but not that the confirm button stores it. If the click on tv_confirm opened MainActivity and forgot to store anything, users would be asked again at every start and these tests would have no objection.

So I add a case that runs two starts in one test. The first splash must ask, is confirmed, and hands over to MainActivity; then isFirstCome must be false. With a confirm button that stores nothing, isFirstCome is still true there and the assertion fails, which is the outcome I want. A second splash is then built with the flag exactly as the click left it, and it must finish by itself and lead to MainActivity again. I take the first MainActivity with next before the second start, so that the later call is probably answered by the second splash's own launch and not by a leftover.

I log in between the two starts with loginAs. The later start that the header describes is one by a logged-in user, and I would rather not pin what a guest's second start does, since that is a separate decision. The point here is only who sets the flag: the button, not the test.

The refusal case stops one step early as well. It clicks tv_cancel and checks that the splash is finishing and that isFirstCome is still true. Finishing alone does not mean the app is closed, because a splash that starts MainActivity and then finishes looks the same from there. Asking the Robolectric shadow for the next started activity and expecting null settles that. The comment there also says the agreement path still applies to the next start, but it is only inferred from the flag, so I build a second splash and check that it really asks.

Asking for the agreement now has to be recognised in several places, so the title comparison moves into a helper of its own, still reading R.string.agreement_welcome so that it follows the app's wording. I add one thing to it: the splash must not be finishing. The title alone is a weak sign, since a layout may hold the view even when the splash is on its way out, whereas a splash waiting for an answer must stay open. The first test gains this as well, just before its 1_agreement screenshot, and without it the later check that confirming finishes the splash could pass for the wrong reason.

The new case goes after the refusal one, so the header's references to the second and third tests stay correct, and the header gains the next start after a refusal and a mention of the fourth test. Besides the assertFalse import, only Shadows from Robolectric is needed. What remains to confirm by running is the behaviour of the app: if confirming does not store the flag, or two tab fragments overlap, these tests fail, and then the app is what needs attention rather than the checks.

@@ -4,12 +4,14 @@
  * that refuses. The first test follows control from the confirm button into MainActivity, then
  * clicks each bottom tab and waits for the fragment tagged with that tab's class name to become
  * visible, saving a screenshot at each step. The first-start flag in UserInfoManager decides which
- * path the splash takes: the second test sets it before building the splash, and the third checks
- * that refusing leaves it set.
+ * path the splash takes: the second test sets it before building the splash, the third checks
+ * that refusing leaves it set so that the next start asks again, and the fourth checks that
+ * accepting is enough for the next start to skip the agreement.
  */
 package com.PririTec.jxkj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -40,10 +43,7 @@
     @Test
     public void firstStartAgreesThenShowsEachTab() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView text = splash.findViewById(R.id.tv_title);
-        // The expected title comes from the string resource, so the check follows the app's
-        // current wording.
-        assertEquals(splash.getString(R.string.agreement_welcome), text.getText().toString());
+        assertAsksForAgreement(splash);
         shot(splash, "1_agreement");
 
         splash.findViewById(R.id.tv_confirm).performClick();
@@ -62,6 +62,8 @@
             ImageView image = banner.findViewById(R.id.iv_info);
             return image != null && image.getDrawable() != null;
         });
+        // No tab has been clicked yet, so the home tab is the one that must be showing.
+        waitForOnlyTab(main, HomeFragment.class);
         shot(main, "2_home");
         // tabs and fragments are parallel arrays: clicking tabs[i] should make fragments[i]
         // visible.
@@ -69,17 +71,14 @@
         Class<?>[] fragments = {TalentFragment.class, MsgFragment.class, MineFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            // The lookup uses the fragment class's full name as the tag, so the test depends on
-            // MainActivity tagging its tab fragments that way.
-            String tag = fragments[i].getName();
-            waitFor(fragments[i].getSimpleName(), () -> {
-                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
-                return fragment != null && fragment.isVisible();
-            });
+            waitForOnlyTab(main, fragments[i]);
             // Numbering continues after 1_agreement and 2_home: i = 0, 1 and 2 give
             // 3_TalentFragment, 4_MsgFragment and 5_MineFragment.
             shot(main, (i + 3) + "_" + fragments[i].getSimpleName());
         }
+        // Every tab has been opened by now, so this click goes back to one that was left before.
+        main.findViewById(tabs[0]).performClick();
+        waitForOnlyTab(main, fragments[0]);
     }
 
     @Test
@@ -112,5 +111,52 @@
         splash.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(UserInfoManager.getInstance().isFirstCome());
+        // A finished splash could still have opened MainActivity, so that is ruled out too.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertAsksForAgreement(again);
+    }
+
+    @Test
+    public void agreeingOnceIsEnoughForTheNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertAsksForAgreement(first);
+        first.findViewById(R.id.tv_confirm).performClick();
+        // Taking this MainActivity now keeps it from answering for the second start below.
+        next(MainActivity.class);
+        assertFalse(UserInfoManager.getInstance().isFirstCome());
+
+        // The flag stays as the confirm button left it; the test does not set it by hand.
+        loginAs("13200000001", "pass1234");
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(second.isFinishing());
+        next(MainActivity.class);
+    }
+
+    /** Checks that the splash shows the agreement and stays open for the answer. */
+    private void assertAsksForAgreement(SplashActivity splash) {
+        TextView text = splash.findViewById(R.id.tv_title);
+        // The expected title comes from the string resource, so the check follows the app's
+        // current wording.
+        assertEquals(splash.getString(R.string.agreement_welcome), text.getText().toString());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Waits until the wanted tab's fragment is visible and those of the other tabs are not. */
+    private void waitForOnlyTab(MainActivity main, Class<?> wanted) {
+        Class<?>[] all = {HomeFragment.class, TalentFragment.class, MsgFragment.class, MineFragment.class};
+        waitFor(wanted.getSimpleName() + " alone", () -> {
+            for (Class<?> tab : all) {
+                // The lookup uses the fragment class's full name as the tag, so the test depends
+                // on MainActivity tagging its tab fragments that way.
+                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.getName());
+                boolean visible = fragment != null && fragment.isVisible();
+                if (visible != (tab == wanted)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 }
